Reading a slide goes wrong when an attribute or its background holds something unusable. A show flag given as 1 is stored as false, and so is any unrecognised text, which turns settings off that the author never turned off. A master or page format reference that matches nothing, or is read without a document, and a background without a fill are not catered for either, on reading or on saving. Accept 1, 0 and surrounding spaces in the show flags, and treat everything unusable as not given. Strict mode should report what is ignored. Valid slides must read and save as before.

The slide handler takes its attributes at face value. Whatever text stands in the three show attributes goes through Boolean.parseBoolean, whatever getMasterByName and getPageFormatByName return is stored, and whatever getFill returns when the background handler ends becomes the background. None of these steps asks whether the result means anything, so bad input is either misread or carried along as null until something uses it.

The show flags are the plainest case, because the result is wrong without any sign of it. XML booleans are commonly written as true, false, 1 or 0, with surrounding white space carrying no meaning. Boolean.parseBoolean knows only the word true, in any letter case, and answers false to everything else. The existing comment even says that 1 stores false, so the limitation is known, but it inverts the meaning of a legitimate value.

Take 演:显示 with the value 1. Today parseBoolean gives false, setHeaderEnabled receives false, and since the same field is used for writing, the slide goes back out as not shown. With the new reading, 1 is recognised and setHeaderEnabled receives true. The value " true " with a space on each side has the same fate today, false, and becomes true once the text is trimmed before comparison.

The value yes needs a decision. Today it also stores false. I could guess that it means true, but then there is no natural end to the list of words to support. I prefer to leave the flag unset, exactly as if the attribute were absent. The reader did not understand the value, so it should not claim that the author asked for false. The setter is simply not called.

That means the parsing step has three outcomes: true, false and no usable value. A nullable Boolean carries that directly, and the caller only acts when it is not null. An alternative is to pass a default into the parser, but this code has no default to offer for the flags; it would have to invent one for each of them, and an unset property is already how an absent attribute is represented.

The letter case rule has to survive. TRUE is accepted now through parseBoolean, so I compare without regard to case for both words. FALSE already ends up as false and still does. For true and false in any letter case the stored result is therefore unchanged; 1 and padded forms of true change from false to true, while unrecognised text and an empty string change from false to unset.

The references fail differently. An unknown name in 演:母版引用 probably makes getMasterByName return null, and that null goes straight into setBorderStyle. On saving, the condition only asks containsKey(1074003970) and then calls getReference on getBorderStyle(). If the property map keeps a key with a null value, which I still have to check, that call throws a NullPointerException, and one dangling name in the input stops the whole save.

With a master reference of m9 and no master of that name, the present lines call setBorderStyle(null). Under the new lines the lookup result is tested first, nothing is stored, and the slide is read as though it named no master. If a page passed in from outside already has a master, that one stays in place, which seems better to me than wiping it because of a name that leads nowhere.

The same lines also dereference document without a check, so a reference read by a handler that has no document fails immediately. Without a document there is nothing to resolve against, which is the same situation as a name that is not found, so both go down the same path. I do not want to throw a SAXException here: a single unresolved name would then cost the user the whole presentation.

Testing the lookup and then storing means calling the lookup twice for a reference that resolves. I accept that. It is a lookup by name done once per slide and reference, and it keeps the two small methods obvious. Keeping the unresolved text for writing back later is another option, but the design deliberately stores the resolved object and not the text, and writing a name that points at nothing would only pass the problem to the next reader.

The background has the same gap. When the child handler finishes, its fill is passed to setBackground even if the element contained no fill and getFill is probably null. On saving, hasAttribute(1074003975) alone decides whether the background element is opened and a FillSerializer is built around getBackground(). I store the fill only when there is one, so an empty background element counts as no background.

Guarding only the reading side is not enough, since pages can probably also be built by other parts of the program that set these properties themselves. So the writing side checks the object as well as the key for the master, the template and the background. For the template the null check comes before PageFormatSerializer.isWritten, so that method is never asked about a missing object. When the objects are present, the conditions give the same answer as now and the same attributes follow.

Dropping a value silently would make broken files hard to diagnose. The class already has a convention for this, messages on System.out when getStrict() is true, so ignored references, flags and backgrounds are reported through one small method that follows it. Outside strict mode nothing is printed. The comments on the flags, the references and the returned fill also have to change, because they describe the behaviour that goes away.

A test should pin down the flag table first: true, TRUE, 1 and a padded true give true; false and 0 give false; yes and an empty string leave the property unset. It should then read a slide whose master and page format names match nothing, and one with an empty background element, and save both, expecting no exception and neither reference attribute nor background element in the output. A slide with resolvable references and a real fill belongs beside them, to show that valid input still comes through.

@@ -6,6 +6,9 @@
  * and AnimationSequenceHandler for sequences. The background fill comes back through onChildEnd,
  * while the other children write straight into the shared Page or PageFormat2. writeIndent emits
  * attributes, then anchors, background, animation sequences and transition, in that order.
+ * A reference that resolves to nothing, a show flag that is no boolean and a background without a
+ * fill are treated as not given: parsing leaves the property unset and writeIndent leaves out a
+ * master, template or background that is missing. In strict mode parsing reports what it ignores.
  */
 package ralleza.office.io.pg.animation;
 
@@ -46,6 +49,10 @@
 	public static final String animationTag = "演:动画";
 	public static final String animationLocId = "p0042";
 
+	// 布尔属性的数字写法
+	private static final String numericTrue = "1";
+	private static final String numericFalse = "0";
+
 	// 页面信息
 	private Page page;
 
@@ -75,6 +82,67 @@
 		this(page, document);
 
 		this.notes = notes;
+	}
+
+	/**
+	 * Stores the master named by the reference. A name without a master, or any name when there is
+	 * no document to look it up in, leaves the master as it is.
+	 */
+	private void applyMasterReference(String s) {
+		if (s == null) {
+			return;
+		}
+
+		if (document == null || document.getMasterByName(s) == null) {
+			reportIgnored(masterRefTag, "引用" + s + "不存在");
+			return;
+		}
+
+		pageProperties.setBorderStyle(document.getMasterByName(s));
+	}
+
+	/**
+	 * Stores the page format named by the reference, under the same rules as the master.
+	 */
+	private void applyPageFormatReference(String s) {
+		if (s == null) {
+			return;
+		}
+
+		if (document == null || document.getPageFormatByName(s) == null) {
+			reportIgnored(pageFormatRefTag, "引用" + s + "不存在");
+			return;
+		}
+
+		pageProperties.setTemplate(document.getPageFormatByName(s));
+	}
+
+	/**
+	 * Reads true and false in any letter case, 1 and 0, each with or without surrounding spaces.
+	 * Returns null when the attribute is absent or its value is none of these.
+	 */
+	private Boolean parseShowFlag(String tag, String s) {
+		if (s == null) {
+			return null;
+		}
+
+		String value = s.trim();
+		if ("true".equalsIgnoreCase(value) || numericTrue.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || numericFalse.equals(value)) {
+			return Boolean.FALSE;
+		}
+
+		reportIgnored(tag, "值" + s + "无效");
+		return null;
+	}
+
+	private void reportIgnored(String name, String reason) {
+		if (getStrict()) {
+			System.out.println(getClass().getSimpleName() + "忽略"
+					+ name + "：" + reason);
+		}
 	}
 
 	@Override
@@ -121,33 +189,28 @@
 			}
 
 			// Master and page format references are resolved by name through the document and the
-			// returned object is stored; the reference text itself is not kept.
-			s = attributes.getValue(masterRefTag);
-			if (s != null) {
-				pageProperties.setBorderStyle(document.getMasterByName(s));
-			}
-
-			s = attributes.getValue(pageFormatRefTag);
-			if (s != null) {
-				pageProperties.setTemplate(document.getPageFormatByName(s));
-			}
+			// returned object is stored; the reference text itself is not kept. A reference that
+			// resolves to nothing is ignored, so no null is stored for it.
+			applyMasterReference(attributes.getValue(masterRefTag));
+			applyPageFormatReference(attributes.getValue(pageFormatRefTag));
 
 			// The three show flags are kept in the header, footer and border visibility fields,
-			// and writeIndent writes them back from the same fields; parseBoolean stores true only
-			// for true in any letter case, so 1 or yes stores false.
-			s = attributes.getValue(showTag);
-			if (s != null) {
-				pageProperties.setHeaderEnabled(Boolean.parseBoolean(s));
-			}
-
-			s = attributes.getValue(showBackgroundTag);
-			if (s != null) {
-				pageProperties.setFooterEnabled(Boolean.parseBoolean(s));
-			}
-
-			s = attributes.getValue(showBackgroundObjectsTag);
-			if (s != null) {
-				pageProperties.setBorderVisible(Boolean.parseBoolean(s));
+			// and writeIndent writes them back from the same fields; a value that is no boolean,
+			// such as yes, leaves its flag unset instead of storing false.
+			Boolean flag = parseShowFlag(showTag, attributes.getValue(showTag));
+			if (flag != null) {
+				pageProperties.setHeaderEnabled(flag.booleanValue());
+			}
+
+			flag = parseShowFlag(showBackgroundTag, attributes.getValue(showBackgroundTag));
+			if (flag != null) {
+				pageProperties.setFooterEnabled(flag.booleanValue());
+			}
+
+			flag = parseShowFlag(showBackgroundObjectsTag,
+					attributes.getValue(showBackgroundObjectsTag));
+			if (flag != null) {
+				pageProperties.setBorderVisible(flag.booleanValue());
 			}
 		} else if ("uof:锚点".equals(qName)) {
 			// 挂接处理
@@ -218,9 +281,14 @@
 	@Override
 	public void onChildEnd(XmlNodeHandler child) {
 		// Only the background handler hands a result back; its fill becomes the page background.
+		// A background element without a fill counts as no background.
 		if (child instanceof FillSerializer) {
 			FillSerializer aso = (FillSerializer) child;
-			this.pageProperties.setBackground(aso.getFill());
+			if (aso.getFill() != null) {
+				this.pageProperties.setBackground(aso.getFill());
+			} else {
+				reportIgnored(backgroundTag, "没有填充");
+			}
 		}
 		super.onChildEnd(child);
 	}
@@ -243,14 +311,16 @@
 		}
 
 		// The master reference is taken from the resolved master object, mirroring how
-		// startElement stored it.
-		if (pageProperties.containsKey(1074003970)) {
+		// startElement stored it; a key without a master object writes no reference.
+		if (pageProperties.containsKey(1074003970)
+				&& pageProperties.getBorderStyle() != null) {
 			writeStringAttribute(writer, masterRefTag, pageProperties.getBorderStyle().getReference());
 		}
 
-		// The page format reference is written only when PageFormatSerializer writes the template,
-		// so it never points at nothing.
+		// The page format reference is written only when there is a template and
+		// PageFormatSerializer writes it, so it never points at nothing.
 		if (pageProperties.hasAttribute(1074003971)
+				&& pageProperties.getTemplate() != null
 				&& PageFormatSerializer.isWritten(pageProperties.getTemplate())) {
 			writeStringAttribute(writer, pageFormatRefTag, pageProperties.getTemplate().getDescription());
 		}
@@ -277,7 +347,9 @@
 			anchor.writeIndent(writer, indent + 1);
 		}
 		
-		if (pageProperties.hasAttribute(1074003975)) {
+		// Without a fill the whole background element is left out.
+		if (pageProperties.hasAttribute(1074003975)
+				&& pageProperties.getBackground() != null) {
 			writeElementStart(writer, indent + 1, backgroundTag);
 			writeStringAttribute(writer, "uof:locID", backgroundLocId);
 			closeOpenTagWithNewline(writer, indent + 1);
